The wrapper can shrink bare inset values through its static subtract helper, but it cannot shrink itself. A caller holding a wrapper has to unwrap the platform insets and call the platform's own inset, which exists only on SDK 29 and later, then wrap the result again. Below SDK 29 there is no route at all. We want the wrapper to give back a shrunk copy of itself on every supported SDK level. Amounts must never drive a value below zero, negative amounts should be refused, and insets that hold nothing to shrink should come back unchanged.

Today the wrapper picks an implementation by SDK level in its constructor. It can be built for a view through createForView, and it hands back the platform object through toWindowInsets, which returns null unless the implementation is platform-backed. The only shrinking it offers is the static subtract. That works on InsetsValue numbers: it clamps each side at zero and returns the same object when nothing changes. Nothing connects that arithmetic to an actual wrapper, so a caller that wants smaller insets has to do the SDK-dependent work itself.

Elsewhere in the program Api30WindowInsets already shrinks by calling the platform inset on its stored insets and wrapping the result with createForView(null, ...). That works because it is only chosen at SDK 29, and the platform method exists from that level. The branches below it, WindowInsetsWithDisplayCutout at 28 and BaseInsetsImpl below, have no platform inset to fall back on. So the gap is real and tied to SDK level, and this file is where the SDK dispatch lives.

I want a public inset(left, top, right, bottom) on the wrapper, plus an overload that takes an InsetsValue so the output of subtract or of an impl query can be passed straight in. The core lives in a private static helper that receives the platform WindowInsets. From SDK 29 it calls the platform's inset(int, int, int, int). Below that it reads the four system window inset getters into an InsetsValue, runs them through the existing subtract, and calls replaceSystemWindowInsets with the shrunk sides. Reusing subtract keeps the never-below-zero rule in one place. It also gives a cheap identity test: when subtract hands back the very same object, nothing changed, and the platform insets can be returned as they are.

I could skip the platform route and do everything through subtract plus replaceSystemWindowInsets on all levels. From SDK 29, though, the platform inset shrinks more than the system window insets, and that is what Api30WindowInsets already relies on. Matching that on newer releases matters more than a single code path. The cost is that releases below 29 only shrink system window insets, because the platform gives no public way there to replace stable or other insets. That limit goes in the method's documentation rather than being hidden.

The result is built with createForView(null, ...), just as Api30WindowInsets does. With a null view that path skips root-insets copying and applying to a root view, so inset stays free of side effects on the view tree. The catch is that the result carries no root insets. That is the same as the existing inset path on SDK 29, and I will state it in the doc comment. Recomputing root insets would need a view and would also call applyTo on its root, which is not something a value-shrinking call should do.

Negative amounts need a decision. subtract with a negative amount would grow a side: initial.left minus a negative is larger, and Math.max(0, ...) does not stop that. The platform inset already refuses negative amounts with an IllegalArgumentException, so a negative amount would grow insets below SDK 29 and throw from SDK 29. I refuse them up front with an IllegalArgumentException naming the side and the value, before any SDK branch runs, so every level fails the same way. The static subtract keeps its current behaviour, since callers may pass it whatever they pass today.

Two shortcuts return this unchanged. The first is when all four amounts are zero, which mirrors subtract returning initial itself. The second is when toWindowInsets returns null, meaning the implementation is not platform-backed. That covers wrappers from the no-argument constructor, which is given no platform insets, and very likely CONSUMED below SDK 30, which comes from InsetsImpl.CONSUMED. Such wrappers probably hold nothing to shrink. Handing back the same object avoids building a platform-backed wrapper where there was none.

Here is an example on SDK 27. A wrapper around platform insets whose system window insets are (0, 63, 0, 126) currently offers no way to shrink it; the caller must call toWindowInsets and work on the platform object by hand. With the new method, inset(0, 63, 0, 200) builds InsetsValue (0, 63, 0, 126), subtract gives a new (0, 0, 0, 0) because 126 minus 200 clamps to zero, and replaceSystemWindowInsets(0, 0, 0, 0) produces the insets that get wrapped. A second example: inset(4, 0, 0, 0) on system insets (0, 63, 0, 126) makes subtract return the same object, since 0 minus 4 clamps back to 0. The helper then returns the platform insets untouched, and the caller gets a fresh wrapper with equal contents.

On SDK 29 or later the same call goes straight to windowInsets.inset(0, 63, 0, 200), which does its own clamping, and then through createForView(null, ...). Which implementation that picks is unchanged: Api30WindowInsets at 29 and ModernInsetsImpl from 30.

Nothing existing changes behaviour. subtract, createForView, toCompat, toWindowInsets, equals and hashCode keep their bodies. The class comment, the comment above subtract and the comment in toWindowInsets gain a mention of the new use, so they stay true. No import is needed, because Build and WindowInsets are already imported and the platform methods used are members of WindowInsets. The InsetsValue overload reads the public left, top, right and bottom fields the same way subtract already does, and a null InsetsValue throws NullPointerException when its fields are read.

Tests should pin down several things. Zero amounts return the identical wrapper. A wrapper from the no-argument constructor returns itself for any non-negative amounts. A negative amount on any side throws IllegalArgumentException even when the other sides are zero. On an SDK 27 configuration, system window insets shrink and clamp at zero as in the first example, and the result's toWindowInsets reports the shrunk values through getSystemWindowInsetTop and getSystemWindowInsetBottom. On SDK 29 the result matches what the platform inset gives for the same amounts. The InsetsValue overload should agree with the four-int form, for example inset(InsetsValue.of(0, 63, 0, 200)) against inset(0, 63, 0, 200).

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets in a version-specific implementation picked by SDK level. It also
  * offers helpers that build one for a view, convert back to platform insets and shrink inset
- * values. Equality and hashing defer to the chosen implementation.
+ * values, and it can return a copy of itself shrunk by given amounts on every supported SDK level.
+ * Equality and hashing defer to the chosen implementation.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
         }
     }
 
-    // Shrinks the insets by the given amounts, never below zero.
+    // Shrinks the insets by the given amounts, never below zero. inset() also relies on it for the
+    // system window insets before SDK 29.
     public static InsetsValue subtract(InsetsValue initial, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, initial.left - left);
         int newTop = Math.max(0, initial.top - top);
@@ -54,6 +56,30 @@
             return initial;
         }
         return InsetsValue.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    // Shrinks platform insets: SDK 29+ uses the platform's own inset, older releases only have a
+    // way to replace the system window insets, so those alone shrink there.
+    private static WindowInsets insetPlatform(WindowInsets windowInsets, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return windowInsets.inset(left, top, right, bottom);
+        }
+        InsetsValue system = InsetsValue.of(windowInsets.getSystemWindowInsetLeft(),
+                windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(),
+                windowInsets.getSystemWindowInsetBottom());
+        InsetsValue shrunk = subtract(system, left, top, right, bottom);
+        // subtract hands back the same object when no side changed.
+        if (shrunk == system) {
+            return windowInsets;
+        }
+        return windowInsets.replaceSystemWindowInsets(shrunk.left, shrunk.top, shrunk.right, shrunk.bottom);
+    }
+
+    // Negative amounts would grow insets instead of shrinking them, so they are refused.
+    private static void checkInsetAmount(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " inset amount must not be negative: " + amount);
+        }
     }
 
     public static WindowInsetsCompat2 createForView(View view, WindowInsets insets) {
@@ -80,10 +106,37 @@
         InsetsImpl impl = this.impl;
         WindowInsets windowInsets = null;
         // Only platform-backed implementations carry WindowInsets; otherwise this returns null.
+        // inset() treats null as nothing to shrink.
         if (impl instanceof PlatformInsetsImpl) {
             windowInsets = ((PlatformInsetsImpl) impl).insets;
         }
         return windowInsets;
+    }
+
+    /**
+     * Returns insets shrunk by the given amounts on each side, never below zero. Amounts must not be
+     * negative. Zero amounts, and wrappers that carry no platform insets, return this object. On SDK
+     * 29+ the platform's own inset is used; on older releases only the system window insets shrink.
+     * The result is a bare wrapper without root insets, as createForView gives for a null view.
+     */
+    public final WindowInsetsCompat2 inset(int left, int top, int right, int bottom) {
+        checkInsetAmount("left", left);
+        checkInsetAmount("top", top);
+        checkInsetAmount("right", right);
+        checkInsetAmount("bottom", bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this;
+        }
+        WindowInsets windowInsets = toWindowInsets();
+        if (windowInsets == null) {
+            return this;
+        }
+        return createForView(null, insetPlatform(windowInsets, left, top, right, bottom));
+    }
+
+    /** Same as inset(int, int, int, int), taking the amounts from an InsetsValue. */
+    public final WindowInsetsCompat2 inset(InsetsValue amounts) {
+        return inset(amounts.left, amounts.top, amounts.right, amounts.bottom);
     }
 
     @Override
